onCreateView in AccountDialogFragment checks its required children with one if nested inside another, seven levels deep, and keeps a separate mutable id in step so that the error at the bottom can name the missing child. Adding or reordering a child means touching several lines at the right depth, and a slip would make the error name the wrong view. onViewCreated likewise repeats the same non-null assertion and the same casts on the binding. Make both methods flat and free of that repetition, keeping lookup order, exception types, message text and the wiring of the views unchanged.

onCreateView inflates dialog_account and then looks up seven children: paste_image, account_content, account_button, account_title, account_id_label, fast_register_item and layout_account_verification_view_7. Every lookup is followed by a null check whose body, in all but the last, holds the next lookup. The only successful exit, which builds the TabsBinding and returns the root, therefore sits inside seven nested ifs, and the failure exit is a single throw after all of them have closed.

That throw has no direct knowledge of which lookup failed, and this is why missingId exists. It starts as paste_image and is reassigned before each later lookup, so whatever it holds when control falls out of the nesting is the id to report. The scheme is correct today, but each id is written twice, once for missingId and once for the call, and nothing ties the two together. If someone adds a child and forgets the assignment, the message names the previous child, which was in fact present.

The underlying cause is that detection and reporting are far apart. The place that sees the null knows the id, yet it passes that knowledge through a mutable variable to a throw at the other end of the method. If the throw happens where the null is seen, then missingId, the nesting and the duplicated ids all become unnecessary together.

So I want a private generic function, requireChild, that takes the inflated view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. onCreateView then becomes seven consecutive calls followed by the cast, the construction of the binding and the return. The throw uses the same NullPointerException and the same "Missing required view with ID: " prefix, followed by getResourceName for the id that was just looked up.

The nesting could also be removed by keeping missingId and putting an early throw after every lookup. That flattens the method, but it repeats the throw seven times and still leaves each id written twice. Looping over a list of ids would shorten the check itself, but the binding needs each child under its own type, so the loop would have to be followed by a second round of typed lookups. One function with a type parameter avoids both drawbacks.

Kotlin's requireNotNull is tempting because it reads well, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I have no reason to change the type, and a crash filter or a test may rely on it, so I keep the explicit throw behind an elvis operator. The message is still only built on failure, because the right-hand side of the elvis operator is evaluated only when the lookup gives null.

Take a layout without account_button as an example. Under the present lines missingId moves from paste_image to account_content to account_button, the third lookup gives null, three ifs are left, and the final throw reports the resource name of account_button. Under the new lines the first two calls return, the third call throws from inside requireChild with that same resource name, and account_title and everything after it are never looked up. The text and the exception type are identical.

Now take a layout where two children are missing, say account_title and fast_register_item. The present code stops at account_title because the lookup of fast_register_item is nested inside that check. The new code stops there as well, because the calls run in the same order and the first failure leaves the method. The one visible difference is in the stack trace, whose top application frame becomes requireChild with onCreateView directly beneath it. I consider that harmless.

The type parameter needs some care. Because of erasure, requireChild cannot check T at run time, just as findChildViewById cannot check it now. The cast to ImageView or Button takes place in onCreateView when the result is assigned, which is also where it takes place today. A child that has the right id but the wrong class therefore still ends in a ClassCastException and not in the missing-view message. I say so in the function's comment, because its signature could suggest a stronger guarantee.

The last child, layout_account_verification_view_7, is a special case: it only has to exist and is not passed to TabsBinding. In the nested form its check is an if with no variable. In the flat form it is a call whose result is ignored, which could look like a leftover, so the comment explaining it stays directly above the call. The cast of the root to ConstraintLayout also stays after all seven lookups, so a missing child is still reported before a wrong root type.

The assignment to binding keeps its position too. It happens only once every child has been found and the root has been cast, so a failed lookup leaves the field as it was, exactly as before. Other code probably reads this field, since it is public, so its name, its nullable type and its mutability stay. A public lateinit property would remove the assertion but would change what such readers get, which is more than this cleanup needs.

onViewCreated has a smaller form of the same problem. It writes binding!! six times and casts firstChild to Button twice and fifthChild to ItemFastRegister twice. I read the field once into a local called tabs and give the two views that are used twice the names signOutButton and registerItem. Each local is declared just before its first use, so the title is still set before either cast runs. thirdChild is used once, so it keeps its inline cast. The click handlers keep their numbers 0 and 1, and the registration listener keeps 12.

Two comments need to follow the code. The file header speaks of non-null assertions in onViewCreated, in the plural, and after this there is only one. The comment on binding should say that the assertion happens once. Nothing changes for the rest of the program: the dialog is created without arguments and shown under a tag, and RegistrationAction reaches registerViewModel through the fragment, and neither of these depends on how the children are looked up.

For tests, the most useful case is a layout variant with one required child removed, repeated for each of the seven ids, asserting a NullPointerException whose message contains that id's resource name. A variant with two children removed pins down that the earlier one is reported. A third case with the full layout should check that binding is set after onCreateView and that the title, the sign-out text and the listeners are in place after onViewCreated. All three should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -4,7 +4,7 @@
  * binding. onViewCreated first registers observers on four fragment-scoped view models, each with
  * an AccountEventHandler. It then starts their loads, and after that fills in texts and wires the
  * click handlers. The binding field is shared state: only onCreateView assigns it, and it either
- * sets it or throws, so the non-null assertions in onViewCreated depend on that call order.
+ * sets it or throws, so the single non-null assertion in onViewCreated depends on that call order.
  */
 package account.password
 
@@ -32,7 +32,7 @@
 
 class AccountDialogFragment : PaymentDialogFragment() {
     /**
-     * Stays null until onCreateView returns normally; onViewCreated reads it with !!.
+     * Stays null until onCreateView returns normally; onViewCreated reads it once with !!.
      */
     var binding: TabsBinding? = null
     /**
@@ -51,6 +51,17 @@
         setStyle(STYLE_NO_TITLE, AppResources.style.DialogShowStyle)
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing id. T is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into a readable resource name for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,55 +70,30 @@
         // attachToRoot is false because the returned view becomes the dialog's content and the
         // dialog attaches it.
         val view = inflater.inflate(AppResources.layout.dialog_account, container, false)
-        // Id of the child view looked up last; named in the error if it is missing
-        var missingId = AppResources.id.paste_image
-        val buttonClose = ViewBindings.findChildViewById<ImageView>(view, AppResources.id.paste_image)
-        if (buttonClose != null) {
-            missingId = AppResources.id.account_content
-            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, AppResources.id.account_content)
-            if (linearLayout != null) {
-                // Each nested check sets missingId before its own lookup, so the first absent
-                // child is the one reported; for example, if account_button is missing, the
-                // exception names account_button and the later ids are never looked up.
-                missingId = AppResources.id.account_button
-                val buttonView = ViewBindings.findChildViewById<Button>(view, AppResources.id.account_button)
-                if (buttonView != null) {
-                    missingId = AppResources.id.account_title
-                    val firstTextView = ViewBindings.findChildViewById<TextView>(view, AppResources.id.account_title)
-                    if (firstTextView != null) {
-                        missingId = AppResources.id.account_id_label
-                        val secondTextView = ViewBindings.findChildViewById<TextView>(view, AppResources.id.account_id_label)
-                        if (secondTextView != null) {
-                            missingId = AppResources.id.fast_register_item
-                            val registrationItemView =
-                                ViewBindings.findChildViewById<ItemFastRegister>(view, AppResources.id.fast_register_item)
-                            if (registrationItemView != null) {
-                                missingId = AppResources.id.layout_account_verification_view_7
-                                // This view only has to exist; it is not passed into the binding.
-                                if (ViewBindings.findChildViewById<View>(view, AppResources.id.layout_account_verification_view_7) != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout and
-                                    // throws ClassCastException otherwise.
-                                    val root = view as ConstraintLayout
-                                    binding = TabsBinding(
-                                        root,
-                                        buttonClose,
-                                        linearLayout,
-                                        buttonView,
-                                        firstTextView,
-                                        secondTextView,
-                                        registrationItemView
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up in this order and the first absent one is reported; for
+        // example, if account_button is missing, the exception names account_button and the later
+        // ids are never looked up.
+        val buttonClose = requireChild<ImageView>(view, AppResources.id.paste_image)
+        val linearLayout = requireChild<LinearLayout>(view, AppResources.id.account_content)
+        val buttonView = requireChild<Button>(view, AppResources.id.account_button)
+        val firstTextView = requireChild<TextView>(view, AppResources.id.account_title)
+        val secondTextView = requireChild<TextView>(view, AppResources.id.account_id_label)
+        val registrationItemView = requireChild<ItemFastRegister>(view, AppResources.id.fast_register_item)
+        // This view only has to exist; it is not passed into the binding.
+        requireChild<View>(view, AppResources.id.layout_account_verification_view_7)
+        // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        val root = view as ConstraintLayout
+        binding = TabsBinding(
+            root,
+            buttonClose,
+            linearLayout,
+            buttonView,
+            firstTextView,
+            secondTextView,
+            registrationItemView
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,16 +133,19 @@
         verifyViewModel.updateStatusLiveData.postValue(Unit)
         // binding is non-null here because onCreateView returned; the casts below assume
         // firstChild is a Button, thirdChild an ImageView and fifthChild an ItemFastRegister.
-        binding!!.titleText.text = getErrorMessage(AppResources.string.account_id)
-        (binding!!.firstChild as Button).text = getErrorMessage(AppResources.string.sign_out)
-        (binding!!.fifthChild as ItemFastRegister).setStatusStyle(
+        val tabs = binding!!
+        tabs.titleText.text = getErrorMessage(AppResources.string.account_id)
+        val signOutButton = tabs.firstChild as Button
+        signOutButton.text = getErrorMessage(AppResources.string.sign_out)
+        val registerItem = tabs.fifthChild as ItemFastRegister
+        registerItem.setStatusStyle(
             AppResources.drawable.fast_registar_item_bg_blinking,
             AppResources.drawable.blinking_main,
             getErrorMessage(AppResources.string.fast_register_verify)
         )
-        (binding!!.thirdChild as ImageView).setOnClickListener(HeaderResultAdapter(this, 0))
-        (binding!!.firstChild as Button).setOnClickListener(HeaderResultAdapter(this, 1))
-        (binding!!.fifthChild as ItemFastRegister).listener = RegistrationAction(this, 12)
+        (tabs.thirdChild as ImageView).setOnClickListener(HeaderResultAdapter(this, 0))
+        signOutButton.setOnClickListener(HeaderResultAdapter(this, 1))
+        registerItem.listener = RegistrationAction(this, 12)
     }
 }
 
